The two native notifications in this sink, conference instance destroyed and auth token expired, each carry their own copy of the same delivery code: log begin, fetch the listeners, check for null, cast and call each one, log end. A fix to delivery in one can easily miss the other. Have that sequence exist once, with listener calls, their order and the log texts unchanged.

notifyVideoConfInstanceDestroyedImpl and notifyAuthTokenExpiredNotificationImpl have the same body. Each logs a begin line, takes an array from mListenerList.getAll(), skips the loop if that array is null, casts every IListener to IPTAppAPI4SDKSinkUIListener and calls one method on it, then logs an end line. Only two things differ: the event name in the log text and the listener method that gets called. Everything else is delivery policy that should be the same for both events, yet nothing keeps the copies aligned.

I want one private method, dispatch, that owns the sequence and takes those two differences as arguments: the event name as a String and the call as a small private interface, ListenerCall. Each Impl method then states only its name and its listener method. An event code with a branch inside the loop would also merge the bodies, but it would put knowledge of every event into the shared loop. A lambda would be shorter than an anonymous class, but I see no sign in these methods of which language level the build allows, and the SDK class that registers with this sink already writes its listener as an anonymous class, so I use that form. I keep both Impl methods under their present names, because the protected notify methods probably call them from inside a try block, and that arrangement has no need to change.

Take two registered listeners, A then B, and a destroyed conference. Today the log gets "notifyVideoConfInstanceDestroyed begin", A and B each receive Notify_VideoConfInstanceDestroyed in array order, and the log gets "notifyVideoConfInstanceDestroyed end". With dispatch the name is joined to " begin" and " end", which gives the same two texts around the same two calls. For an expired token the name passed is "notifyAuthTokenExpiredNotification", so those texts also come out as they are now.

The failure case matters as much. If A throws, the present loop stops, B is not called and the end line is never logged. dispatch has no catch of its own, so the Throwable leaves it and the Impl method in the same way, only with a couple more frames in the stack trace. Isolating listeners from each other would be a change of behaviour and does not belong here. A null array still produces just the begin and end lines, as does an empty one. The cast stays inside the loop, so a listener of the wrong type would still fail at its own turn and not before earlier ones have been called.

A test should register two listeners and trigger each event in turn, checking that only the matching method is called, once per listener and in order. That guards against the one new mistake this shape permits, pairing a name with the wrong listener method. A second case with a throwing first listener should pin down that the second is not reached. ListenerCall and dispatch are both private, so code that registers listeners has nothing to adapt.

@@ -119,17 +119,31 @@
     }
 
     private void notifyVideoConfInstanceDestroyedImpl() {
+        dispatch("notifyVideoConfInstanceDestroyed", new ListenerCall() {
+            public void invoke(IPTAppAPI4SDKSinkUIListener listener) {
+                listener.Notify_VideoConfInstanceDestroyed();
+            }
+        });
+    }
 
-        ZMLog.d(TAG, "notifyVideoConfInstanceDestroyed begin");
+    private interface ListenerCall {
+        void invoke(IPTAppAPI4SDKSinkUIListener listener);
+    }
+
+    /**
+     * Makes the call on every registered listener, logging begin and end under the event's name.
+     */
+    private void dispatch(String event, ListenerCall call) {
+        ZMLog.d(TAG, event + " begin");
         
         IListener[] listeners = mListenerList.getAll();
         if (listeners != null) {
             for (IListener listener : listeners) {
-                ((IPTAppAPI4SDKSinkUIListener) listener).Notify_VideoConfInstanceDestroyed();
+                call.invoke((IPTAppAPI4SDKSinkUIListener) listener);
             }
         }
         
-        ZMLog.d(TAG, "notifyVideoConfInstanceDestroyed end");
+        ZMLog.d(TAG, event + " end");
     }
 
     protected void notifyAuthTokenExpiredNotification() {
@@ -142,16 +156,11 @@
     }
 
     private void notifyAuthTokenExpiredNotificationImpl() {
-        ZMLog.d(TAG, "notifyAuthTokenExpiredNotification begin");
-        
-        IListener[] listeners = mListenerList.getAll();
-        if (listeners != null) {
-            for (IListener listener : listeners) {
-                ((IPTAppAPI4SDKSinkUIListener) listener).Notify_AuthTokenExpiredNotification();
+        dispatch("notifyAuthTokenExpiredNotification", new ListenerCall() {
+            public void invoke(IPTAppAPI4SDKSinkUIListener listener) {
+                listener.Notify_AuthTokenExpiredNotification();
             }
-        }
-        
-        ZMLog.d(TAG, "notifyAuthTokenExpiredNotification end");
+        });
     }
 
     /**
